The drawer menu handler assumes the clicked view's context is the IndexActivity itself. Views are sometimes inflated through a themed or otherwise wrapped context, and then every menu click crashes. For most codes the crash comes after the destination has already been started, when the drawer is being closed. For the home page code it comes before anything opens. The menu should keep working when the view sits behind a wrapped IndexActivity context, and it should also be usable from a host that is not an IndexActivity at all. In that case the destination should still open, with no drawer to close.

Today `handleMenuClick` reaches its host by casting `v.getContext()` straight to `IndexActivity`, in two spots. Code 107 does it to read `homePageResponseData` for the extra. The last statement of the method does it for every code, to call `binding.drawerLayout.closeDrawers()`. The method comment states the precondition openly: the view's context must be an IndexActivity. Nothing enforces or softens that precondition. Any view whose context is a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, or that lives in a different screen, makes the cast fail with a `ClassCastException`.

How the failure shows up depends on the code. For 101 to 104 and 109, the catalog or contact screen is started first, and the crash follows on the cast that closes the drawer. For 100, 105, 106 and 108, the custom tab is opened first and the same crash follows. For 107 the cast sits inside the `putExtra` argument, so the home page is never started. Either way the process goes down. The menu's real dependency on IndexActivity is small: one field read for one code, plus the drawer close.

The wanted behaviour is to locate the IndexActivity behind whatever context the view carries, and to treat its absence as "no drawer here" rather than as a programming error. A small private helper, `findIndexActivity`, walks the context chain. If the current context is an IndexActivity it returns it. If the context is not a `ContextWrapper`, the chain has ended and it returns null. Otherwise it steps to `getBaseContext()`. The method resolves the host once, before the switch. Code 107 then puts the response-data extra only when a host exists, and the final drawer close is guarded the same way.

I prefer walking the wrapper chain to a plain `instanceof IndexActivity` check on `v.getContext()`. The plain check would stop the crash, but it would silently drop the drawer close and the response data in the themed-context case. That is exactly the common case where the activity is there, just one layer down. Since `Activity` is itself a `ContextWrapper`, the loop hits the IndexActivity before it would ever look at its base, so it never overshoots into the application context. I also considered changing the two call sites in the bindings to pass the activity in, but the bindings only hand over a view and a type. Keeping the signature means the generated binding code and the two adapters that construct the handler keep compiling unchanged.

The loop needs a guard against a wrapper whose base context is itself, or that returns null. Null ends the `while` condition, and the self-reference case is caught explicitly so the walk cannot spin. Every path that finds no IndexActivity returns null. I leave the other `startActivity` and `openCustomTab` calls on `v.getContext()`. A wrapped activity context delegates `startActivity` to its base, so those calls already work once the cast is out of the way. Changing how they launch would go beyond this task.

The comments need mending so they stay true. The class header says each call closes the drawer of the IndexActivity owning the view. That becomes conditional on such an activity being found behind the context. The method comment loses its "must be an IndexActivity" claim and spells out what happens without one: destinations still open, code 107 starts without the response data, and no drawer is closed. The comment in case 107 gains the same qualifier. The sentence about unmatched codes stays true when a host exists, so I keep it.

Take a view inflated with a `ContextThemeWrapper` around IndexActivity and code 103. Under the present lines the catalog intent is built with `categoryId` 68 and the perfume name and started, and then the cast on the last line throws. Under the new lines the walk unwraps one layer, finds the activity, the catalog starts the same way, and the drawer closes. With the same view and code 107, the present lines throw before `startActivity`. The new lines start the home page with `HomePageResponseData` taken from the found activity. When the context is the IndexActivity itself, which is the ordinary path, both versions behave identically for every code.

Callers notice nothing new in the ordinary case. The handler is still constructed with `new HomeMenuHandler()`, and the bindings still call the static `handleMenuClick(view, type)`. The only observable differences are that the wrapped-context case now works, and that a non-IndexActivity host gets navigation without a crash. Two new imports, `Context` and `ContextWrapper`, come from the Android framework the file already uses.

A test should pin down four cases. A plain IndexActivity context closes the drawer for a known code and for an unmatched code. A `ContextThemeWrapper` around an IndexActivity is unwrapped, so code 107 carries `HomePageResponseData` and the drawer closes. A context with no IndexActivity behind it starts the code 107 intent without that extra and does not throw. The last case should cover a wrapper whose base is itself, so the helper is shown to return null instead of looping.

@@ -1,10 +1,13 @@
 /*
  * Maps a drawer menu item code to a destination: catalog screens for fixed category ids, the home
  * page, a contact screen, or web pages opened in a custom tab. Each call then closes the drawer of
- * the IndexActivity that owns the clicked view.
+ * the IndexActivity that owns the clicked view, found by unwrapping the view's context, when the
+ * view is hosted by one at all.
  */
 package com.lorvilia.mobikul.presenter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,11 +20,15 @@
 public final class HomeMenuHandler {
 
     /**
-     * The view's context must be an IndexActivity. Code 107 reads its home page response data, and
-     * the drawer is closed through its binding after every code. A code that matches no case does
-     * nothing except close the drawer.
+     * The view's context is normally an IndexActivity, possibly wrapped in one or more
+     * ContextWrapper layers such as a themed context. Code 107 passes on its home page response
+     * data, and the drawer is closed through its binding after every code. When no IndexActivity
+     * can be found behind the context, the destination still opens, code 107 starts without the
+     * response data, and there is no drawer to close. A code that matches no case does nothing
+     * except close the drawer.
      */
     public static void handleMenuClick(View v, int itemCode) {
+        IndexActivity host = findIndexActivity(v.getContext());
         switch (itemCode) {
             // Code 101 opens the catalog as the new-product collection, passing the collection
             // type identifier together with category id 43. Codes 102 to 104 instead pass a
@@ -56,9 +63,11 @@
                 break;
             case 107:
                 // Passes the home page response data already loaded in IndexActivity on to the new
-                // screen as an extra.
+                // screen as an extra, when the view is hosted by an IndexActivity.
                 Intent homePageIntent = new Intent(v.getContext(), MobikulApplication.getHomePageActivityClass());
-                homePageIntent.putExtra("HomePageResponseData", ((IndexActivity) v.getContext()).homePageResponseData);
+                if (host != null) {
+                    homePageIntent.putExtra("HomePageResponseData", host.homePageResponseData);
+                }
                 v.getContext().startActivity(homePageIntent);
                 break;
             case 106:
@@ -80,7 +89,30 @@
                 v.getContext().startActivity(new Intent(v.getContext(), ContactUsActivity.class));
                 break;
         }
-        ((IndexActivity) v.getContext()).binding.drawerLayout.closeDrawers();
+        if (host != null) {
+            host.binding.drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * IndexActivity found, or null when the chain ends without one.
+     */
+    private static IndexActivity findIndexActivity(Context context) {
+        while (context != null) {
+            if (context instanceof IndexActivity) {
+                return (IndexActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
 }
